The recipes.url system property lets us point the recipe client at another server, but it is only honoured if it is set before ApolloClientProvider is first used. Setting, changing or clearing it later has no effect until the process restarts, which makes it awkward to switch servers in a running app or between tests.

The current value should apply to the next read of apiUrl and getApolloClient, falling back to the string resource when the property is unset. While the address stays the same, callers should keep getting the same client. Queries already running must not be interrupted by a switch.

The address is frozen in two layers. First, apiUrl is a val assigned in the init block, so System.getProperty("recipes.url") is evaluated exactly once, when the object is initialised. Second, the getter builds the ApolloClient only while apolloClient is null, and serverUrl is fixed when that client is built. Fixing only one layer would not help: a live apiUrl with the present null check would report the new address while queries still went to the old one. Both have to follow the property together.

For the first layer, I turn apiUrl into a property with a getter that contains the same expression as today: the system property if present, otherwise R.string.recipe_api_url. It stays a public val of type String, so Kotlin and Java callers compile as before. What they can notice is that two reads may now differ if the property changed between them. apiKey stays assigned in init, because nothing overrides it, and ApiKeyInterceptor reads it through getApiKey() exactly as it does now. The unused-looking application local also stays, since reading AppGlobals.application may have an effect I should not drop.

For the second layer, I record the address the cached client was built for in apolloClientUrl and rebuild when it differs from the current one. The getter copies apiUrl into a local before comparing. That matters because System.setProperty can run on another thread without taking our lock: if the getter read apiUrl once for serverUrl and again for the recorded value, a change between the two could leave a client aimed at one address and labelled with another, and the mismatch would never be detected. With a single read, a change that arrives just afterwards is simply picked up on the next call. apolloClientUrl is assigned after build() returns, so a failed build leaves the previous pair consistent.

I considered a public reset function, but then whoever changes the property would have to remember a second step, and forgetting it would give exactly the behaviour we have now. A map of clients keyed by address would also work, but it would retain a client for every address ever used, for the sake of a switch that is probably rare. Building a fresh ApolloClient on every read would be simplest, but it would give up the shared instance that callers get today. Comparing one string keeps that instance in the ordinary case.

Suppose the property is unset on the first read, so the client is built for the resource value, and the property is then set to some address B. Under the present lines, apiUrl still returns the resource value, apolloClient is not null, and the second read returns the first client. Under the new lines, apiUrl returns B, the recorded address differs from B, and a client aimed at B is built and returned. A third read with B still set finds the two equal and returns that same instance. Clearing the property makes getProperty return null, so the next read goes back to the resource address.

The OkHttpClient does not depend on the address, so it is still built once and passed to each new ApolloClient. I deliberately do not close the client being replaced, because a query may still be running on it. GraphQLDataSourceKt reads getApolloClient for each query, so it moves to the new address on its next query without any change. Code that stores the returned client would stay on the old address, so I document that on the property.

A test should pin down that two reads with an unchanged property return the same instance, that setting the property gives a different instance and a matching apiUrl, and that clearing it restores the resource value. Because this is a process-wide object, the test must restore the original property when it finishes. It probably also needs an Android context for the string resources. Sending a query to a local test server after a switch would confirm that the request really goes to the new address.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared ApolloClient for the recipe GraphQL service the first time getApolloClient is
- * read. The init block reads apiKey from a string resource. It reads apiUrl from the recipes.url
- * system property, or from a string resource when that property is unset. The getter builds an
- * OkHttpClient with 10-second connect, read and write timeouts and two interceptors, then wraps it
- * in an ApolloClient aimed at apiUrl. Both clients are cached in private fields, and the
- * synchronized getter stops concurrent first calls from building them twice.
+ * read, and replaces it when apiUrl has changed since. The init block reads apiKey from a string
+ * resource. Each read of apiUrl takes the recipes.url system property, or a string resource when
+ * that property is unset. The getter builds an OkHttpClient with 10-second connect, read and write
+ * timeouts and two interceptors, then wraps it in an ApolloClient aimed at apiUrl. Both clients are
+ * cached in private fields, and the OkHttpClient is kept when the ApolloClient is replaced. The
+ * synchronized getter stops concurrent calls from building either of them twice.
  */
 package com.mb.data.datasources.storage.remote.recipes
 
@@ -23,18 +24,31 @@
     private var okHttpClient: OkHttpClient? = null
 
     val apiKey: String
+
+    /**
+     * Address of the recipe service. It is looked up on every read, so setting, changing or
+     * clearing the recipes.url system property takes effect without a restart.
+     */
     val apiUrl: String
+        get() =
+                System.getProperty("recipes.url") ?: AppContext.context().getString(R.string.recipe_api_url)
 
     init {
         val application: MasterbuiltApplication = AppGlobals.application
         apiKey =
                 AppContext.context().getString(R.string.recipe_key)
-        apiUrl =
-                System.getProperty("recipes.url") ?: AppContext.context().getString(R.string.recipe_api_url)
     }
 
     private var apolloClient: ApolloClient? = null
 
+    // The address apolloClient was built for. Used only under the lock of getApolloClient.
+    private var apolloClientUrl: String? = null
+
+    /**
+     * The shared client for the current [apiUrl]. The same instance is returned until the address
+     * changes. Read this property for each query instead of storing the client, because a stored
+     * client keeps using the address it was built for.
+     */
     val getApolloClient: ApolloClient
         @Synchronized get() {
             if (okHttpClient == null) {
@@ -51,13 +65,18 @@
                 okHttpClient = okBuilder.build()
             }
 
+            // Read apiUrl once, so that the client and the address recorded for it always match.
+            val currentUrl = apiUrl
+
+            // A replaced client is not closed, so queries already running on it can finish.
             // The !! below holds because okHttpClient was set under the same lock just above.
-            if (apolloClient == null) {
+            if (apolloClient == null || apolloClientUrl != currentUrl) {
                 apolloClient =
                         ApolloClient.Builder()
-                                .serverUrl(apiUrl)
+                                .serverUrl(currentUrl)
                                 .okHttpClient(okHttpClient!!)
                                 .build()
+                apolloClientUrl = currentUrl
             }
 
             return apolloClient!!
